The binding's constructor takes three parameters whose names differ from the fields they fill. chooseEveryTime, manually and scanQr are stored in chooseEveryTimeItem, manuallyItem and scanQrItem, and the doc comment has to explain this. The fields are also declared in a different order from the constructor. Every parameter should share its field's name, and the declarations should follow the constructor's order, so the class can be checked at a glance.

The class declares sixteen public final fields and sets each one once in its constructor. Most parameters carry the same name as their field, but three do not: chooseEveryTime, manually and scanQr are stored in chooseEveryTimeItem, manuallyItem and scanQrItem. The constructor's doc comment has to spend most of its length listing these exceptions. On top of that, the fields are declared in rough alphabetical order, while the constructor runs from btnSave, through the frames, then the CheckBoxItemBinding rows, and ends with toolbar. Anyone checking that each field is assigned exactly once has to jump back and forth between the two lists.

The fix I want is to rename the three odd parameters after their fields and declare the fields in the same order the constructor assigns them. After that, every assignment reads this.x = x, and the doc comment no longer needs a list of exceptions. I will keep its one useful warning, that itemChooseEveryTime, itemManually and itemScanQr are FrameLayouts while the fields ending in Item hold bindings. Those names are easy to confuse, and LanguageCheckedListener reaches into manuallyItem.checkBox, chooseEveryTimeItem.checkBox and scanQrItem.checkBox.

I considered renaming the fields instead, so they match the shorter parameter names. That would break callers. LanguageCheckedListener reads chooseEveryTimeItem, manuallyItem, scanQrItem, itemFour and the others directly, and ChangeLanguageFragment works with the binding's members inside a run block. Java parameter names are not part of the call contract, so renaming the parameters is invisible to whatever constructs the binding. Reordering field declarations is just as invisible. Fields are public final and assigned only in the constructor, so declaration order has no effect on behaviour.

Positional meaning must not move. The eleventh argument, which is the first CheckBoxItemBinding, still lands in chooseEveryTimeItem. The twelfth still lands in manuallyItem and the thirteenth in scanQrItem. Today, a call that passes bindings A, B and C in those slots gives chooseEveryTimeItem == A, manuallyItem == B and scanQrItem == C. After the rename, the same call gives exactly the same result, because only the local names change. The parameter types and their order stay as they are, and super(_bindingComponent, _root, 0) is untouched. The header comment still holds: a save button, a toolbar, seven frame layouts and seven CheckBoxItemBinding rows.

Nothing else in the program needs to change. A useful check is a test that builds the binding with distinct mocks in every slot. It should assert that each field holds the mock passed at its position, with particular attention to the three renamed slots, so that a future reorder of the parameters cannot silently swap manuallyItem and scanQrItem.

@@ -14,30 +14,29 @@
 import com.pelrodor.android.ui.components.SmartToolbar;
 
 public abstract class SignatureOptionsLayoutBinding extends ViewDataBinding {
-   public final FrameLayout bottomFrame;
-   public final CheckBoxItemBinding chooseEveryTimeItem;
-   public final FrameLayout extraFrame;
+   public final AppCompatTextView btnSave;
    public final FrameLayout itemChooseEveryTime;
-   public final CheckBoxItemBinding itemFive;
-   public final CheckBoxItemBinding itemFour;
    public final FrameLayout itemManually;
    public final FrameLayout itemScanQr;
-   public final CheckBoxItemBinding itemSeven;
-   public final CheckBoxItemBinding itemSix;
+   public final FrameLayout scrollContainer;
+   public final FrameLayout topFrame;
+   public final FrameLayout bottomFrame;
+   public final FrameLayout extraFrame;
+   public final CheckBoxItemBinding chooseEveryTimeItem;
    public final CheckBoxItemBinding manuallyItem;
    public final CheckBoxItemBinding scanQrItem;
-   public final FrameLayout scrollContainer;
-   public final FrameLayout topFrame;
-   public final AppCompatTextView btnSave;
+   public final CheckBoxItemBinding itemFour;
+   public final CheckBoxItemBinding itemFive;
+   public final CheckBoxItemBinding itemSix;
+   public final CheckBoxItemBinding itemSeven;
    public final SmartToolbar toolbar;
 
    /**
-    * Most parameters are stored under the same names. The exceptions are chooseEveryTime, manually
-    * and scanQr, which go into chooseEveryTimeItem, manuallyItem and scanQrItem. Note that
+    * Every parameter is stored in the field of the same name, in declaration order. Note that
     * itemChooseEveryTime, itemManually and itemScanQr are frame layouts, while the fields ending
     * in Item hold the bindings.
     */
-   public SignatureOptionsLayoutBinding(Object _bindingComponent, View _root, AppCompatTextView btnSave, FrameLayout itemChooseEveryTime, FrameLayout itemManually, FrameLayout itemScanQr, FrameLayout scrollContainer, FrameLayout topFrame, FrameLayout bottomFrame, FrameLayout extraFrame, CheckBoxItemBinding chooseEveryTime, CheckBoxItemBinding manually, CheckBoxItemBinding scanQr, CheckBoxItemBinding itemFour, CheckBoxItemBinding itemFive, CheckBoxItemBinding itemSix, CheckBoxItemBinding itemSeven, SmartToolbar toolbar) {
+   public SignatureOptionsLayoutBinding(Object _bindingComponent, View _root, AppCompatTextView btnSave, FrameLayout itemChooseEveryTime, FrameLayout itemManually, FrameLayout itemScanQr, FrameLayout scrollContainer, FrameLayout topFrame, FrameLayout bottomFrame, FrameLayout extraFrame, CheckBoxItemBinding chooseEveryTimeItem, CheckBoxItemBinding manuallyItem, CheckBoxItemBinding scanQrItem, CheckBoxItemBinding itemFour, CheckBoxItemBinding itemFive, CheckBoxItemBinding itemSix, CheckBoxItemBinding itemSeven, SmartToolbar toolbar) {
       super(_bindingComponent, _root, 0);
       this.btnSave = btnSave;
       this.itemChooseEveryTime = itemChooseEveryTime;
@@ -47,9 +46,9 @@
       this.topFrame = topFrame;
       this.bottomFrame = bottomFrame;
       this.extraFrame = extraFrame;
-      this.chooseEveryTimeItem = chooseEveryTime;
-      this.manuallyItem = manually;
-      this.scanQrItem = scanQr;
+      this.chooseEveryTimeItem = chooseEveryTimeItem;
+      this.manuallyItem = manuallyItem;
+      this.scanQrItem = scanQrItem;
       this.itemFour = itemFour;
       this.itemFive = itemFive;
       this.itemSix = itemSix;
